A reading can only give an air quality index for PM2.5. The US index is defined as the highest of the indexes for PM2.5, PM10, ozone, NO2, SO2 and CO, so a dusty or high-ozone day can look clean as long as fine particles are low.

A reading should give the overall index as a whole number and say which pollutant is behind it. It should give nothing when there is no air data, and pollutants that are not sent should not count. The existing PM2.5 index must keep returning exactly what it returns today.

AirComponents is documented as holding air pollutant concentrations, but it reads only one of them, pm25. Its single calculation, changePmToAqi, runs that value through a local table of EPA breakpoints and returns a number from 0 to 500. WeatherInfo carries airComponents but offers nothing derived from it, although it does offer shown values for the UV index and the chance of rain. So the most anyone can get from a reading today is a PM2.5 index.

That number is correct for PM2.5, but it is not the air quality index people expect. The US index is the maximum over several pollutants, each scored against its own breakpoints. Scoring only one of them can never overstate the result, but it can understate it badly. That is the harmful direction for a health figure, because a user sees a low number on a day when PM10 or ozone is the real problem.

Take a reading with pm25 at 10.0 and PM10 at 300. Today the PM10 value is dropped when the JSON is parsed, and changePmToAqi gives 50 / 12 * 10, which is about 41.7 and lies in the lowest band. With PM10 scored as well, 300 falls between 255 and 354, so its index is 49 / 99 * 45 + 151, about 173.3. The overall index becomes 173 with PM10 named as the cause, while changePmToAqi still returns about 41.7.

The obvious small step would be to copy changePmToAqi once per pollutant. That would repeat the loop five more times and also the index columns, which are the same for every pollutant: 0 to 50, 51 to 100 and so on up to 401 to 500. Only the concentration limits differ. I therefore keep the index bands once, in AQI_LOWS and AQI_HIGHS, and give each pollutant its own two rows of limits.

An enum, AirPollutant, is a natural home for those rows. It ties each table to its unit and its precision, and it also serves as the answer to which pollutant dominates. The alternative is to return a string such as "PM10", but then callers would compare text, and the display name would be decided in a data class. With an enum, a screen can map each value to a resource of its own, and the compiler can check that the mapping is complete.

Units are the part that is easiest to get wrong. The class comment says concentrations are in micrograms per cubic metre, and the EPA limits for particles use that unit too. The limits for ozone, NO2 and SO2 are commonly given in ppb or ppm, and those for CO in ppm. Comparing raw values would be badly wrong: a CO reading of 500 would exceed the top limit of 50.4 and score 500. Converted with 24.45 divided by the molar mass of 28.01, and again by 1000, it is about 0.4 ppm and scores about 4.5.

Precision matters as well, because the tables have gaps between bands, such as 12.0 to 12.1 for PM2.5. The present code avoids them by flooring to one decimal before the lookup. The shared toAqi does the same with a steps value per pollutant: 10 for PM2.5 and CO, and 1 for the others. Ozone at 160 micrograms becomes 81.5 ppb, is floored to 81, and lands between 71 and 85 with an index of 136.

changePmToAqi has to stay, with the same name, the same Double result and the same values, since screens probably depend on it. It becomes a call to AirPollutant.PM25.toAqi. The factor for PM2.5 is 1.0 and the steps value is 10, so the floored concentration is identical, and the interpolation formula keeps its order of operations. I copy both the lower and upper limits instead of deriving one from the other, because computing 35.4 + 0.1 and the like could introduce small rounding differences. The clamp for values below a band's lower limit and the final 500.0 also stay.

The new concentrations are nullable and default to null, unlike pm25, which defaults to 0.0. This keeps "not sent" distinct from a real zero in the data itself. For the index, a missing value scores 0, so it can never win over a pollutant that has a positive index. If everything scores 0, maxByOrNull returns the first enum value, PM25, which is also the pollutant the app has always used, so the tie is settled predictably.

In WeatherInfo I expose two nullable properties, airQualityIndex and mainAirPollutant, beside the other derived values. Both are null when airComponents is null, just as visibilityKm is documented as null when unknown. The index is rounded with Math.round, the way showUvi rounds, because an index is published as a whole number. One limit remains from today: an air object that arrives without any values still scores 0, because pm25 cannot say that it is missing, and changing its type could break callers.

Ozone needs one decision of its own. The eight-hour table ends at 200 ppb, the top of the 201 to 300 band, and the higher bands are defined only for one-hour values, starting at 405 ppb. I use those one-hour rows for the last two bands. A value between 201 and 404 ppb is then clamped to the start of the next band and scores 301. That is a little coarse, but it errs towards a warning and uses the same clamping rule as every other pollutant.

The JSON names pm10, o3, no2, so2 and co follow the pattern of the existing pm2_5 name, but it still has to be checked that the server sends them under those names and in the same unit. If the names differ, they stay null and the overall index equals the rounded PM2.5 one, which is no worse than now. Older stored readings parse the same way, with null for the missing values. Gson leaves nulls out by default, so a reading without the extra pollutants should be stored as it is today.

Nothing in this needs a caller to move. The new constructor parameters come last and have defaults, so AirComponents(pm25) still compiles. The notification code and the weather detail screen use getMainDesc, which is untouched. The screens will not show the overall index until they are switched to it. I prefer to leave that as a separate step, because naming the pollutant there needs translated texts.

Tests should first pin changePmToAqi at band edges, for instance 12.0 giving 50, 12.1 giving 51, 12.05 still giving 50, and 600 giving 500. Then they should cover the mixed reading above, expecting 173 and PM10, and the ozone case at 160 with pm25 at 10.0, expecting 136 and O3. A CO value of 500 should stay low, which guards the unit conversion. Finally, a reading without airComponents should give null for both properties, and one with only pm25 should name PM25.

@@ -12,8 +12,8 @@
 
 /**
  * The weather at one time (now, an hour of today or a day ahead): temperatures in Fahrenheit,
- * the condition, wind, visibility, UV index and chance of rain. [info] holds the time zone of
- * the place, set when the forecast is stored.
+ * the condition, wind, visibility, UV index, chance of rain and air quality. [info] holds the
+ * time zone of the place, set when the forecast is stored.
  */
 data class WeatherInfo(
     @SerializedName("dt") var dt: Long = 0L,
@@ -67,6 +67,14 @@
     val rainProbability: Int
         get() = ((pop ?: 0.0) * 100).toInt()
 
+    /** The US air quality index over all pollutants, rounded, or null when unknown. */
+    val airQualityIndex: Int?
+        get() = airComponents?.let { Math.round(it.aqiOf(it.mainPollutant)).toInt() }
+
+    /** The pollutant that sets [airQualityIndex], or null when unknown. */
+    val mainAirPollutant: AirPollutant?
+        get() = airComponents?.mainPollutant
+
     /** The condition's icon (drawable weather_ic_<icon>), weather_ic_1 when there is none. */
     val resId: Int
         get() {
@@ -141,6 +149,66 @@
     fun getMainDesc(context: Context): String = description?.takeIf { it.isNotEmpty() } ?: main ?: ""
 }
 
+/** The bands of the US air quality index, the same for every pollutant. */
+private val AQI_LOWS = doubleArrayOf(0.0, 51.0, 101.0, 151.0, 201.0, 301.0, 401.0)
+private val AQI_HIGHS = doubleArrayOf(50.0, 100.0, 150.0, 200.0, 300.0, 400.0, 500.0)
+
+/**
+ * The pollutants of the US air quality index. [lows] and [highs] are the EPA breakpoints of each
+ * band: particles in μg/m³, O3, NO2 and SO2 in ppb, CO in ppm. [unitsPerMicrogram] converts from
+ * μg/m³ to that unit (gases at 25 °C: 24.45 / molar mass), [steps] is the precision per unit.
+ */
+enum class AirPollutant(
+    private val unitsPerMicrogram: Double,
+    private val steps: Int,
+    private val lows: DoubleArray,
+    private val highs: DoubleArray,
+) {
+    PM25(
+        1.0, 10,
+        doubleArrayOf(0.0, 12.1, 35.5, 55.5, 150.5, 250.5, 350.5),
+        doubleArrayOf(12.0, 35.4, 55.4, 150.4, 250.4, 350.4, 500.4),
+    ),
+    PM10(
+        1.0, 1,
+        doubleArrayOf(0.0, 55.0, 155.0, 255.0, 355.0, 425.0, 505.0),
+        doubleArrayOf(54.0, 154.0, 254.0, 354.0, 424.0, 504.0, 604.0),
+    ),
+    /** 8-hour breakpoints; the two highest bands only exist for 1-hour values. */
+    O3(
+        24.45 / 48.0, 1,
+        doubleArrayOf(0.0, 55.0, 71.0, 86.0, 106.0, 405.0, 505.0),
+        doubleArrayOf(54.0, 70.0, 85.0, 105.0, 200.0, 504.0, 604.0),
+    ),
+    NO2(
+        24.45 / 46.01, 1,
+        doubleArrayOf(0.0, 54.0, 101.0, 361.0, 650.0, 1250.0, 1650.0),
+        doubleArrayOf(53.0, 100.0, 360.0, 649.0, 1249.0, 1649.0, 2049.0),
+    ),
+    SO2(
+        24.45 / 64.07, 1,
+        doubleArrayOf(0.0, 36.0, 76.0, 186.0, 305.0, 605.0, 805.0),
+        doubleArrayOf(35.0, 75.0, 185.0, 304.0, 604.0, 804.0, 1004.0),
+    ),
+    CO(
+        24.45 / 28.01 / 1000, 10,
+        doubleArrayOf(0.0, 4.5, 9.5, 12.5, 15.5, 30.5, 40.5),
+        doubleArrayOf(4.4, 9.4, 12.4, 15.4, 30.4, 40.4, 50.4),
+    );
+
+    /** The index, 0 to 500, of a concentration in μg/m³. */
+    fun toAqi(concentration: Double): Double {
+        val c = Math.floor(concentration * unitsPerMicrogram * steps) / steps
+        for (i in highs.indices) {
+            if (c <= highs[i]) {
+                val low = if (c < lows[i]) lows[i] else c
+                return (AQI_HIGHS[i] - AQI_LOWS[i]) / (highs[i] - lows[i]) * (low - lows[i]) + AQI_LOWS[i]
+            }
+        }
+        return 500.0
+    }
+}
+
 /** Wind speed (mph) and direction (degrees). */
 data class WeatherWind(
     @SerializedName("speed") var speed: Double = 0.0,
@@ -150,25 +218,29 @@
 /** Air pollutant concentrations (μg/m³) of a WeatherInfo. */
 data class AirComponents(
     @SerializedName("pm2_5") var pm25: Double = 0.0,
+    @SerializedName("pm10") var pm10: Double? = null,
+    @SerializedName("o3") var o3: Double? = null,
+    @SerializedName("no2") var no2: Double? = null,
+    @SerializedName("so2") var so2: Double? = null,
+    @SerializedName("co") var co: Double? = null,
 ) {
     /** The US air quality index of the PM2.5 concentration (EPA breakpoints), 0 to 500. */
-    fun changePmToAqi(): Double {
-        val breakpoints = arrayOf(
-            doubleArrayOf(0.0, 12.0, 0.0, 50.0),
-            doubleArrayOf(12.1, 35.4, 51.0, 100.0),
-            doubleArrayOf(35.5, 55.4, 101.0, 150.0),
-            doubleArrayOf(55.5, 150.4, 151.0, 200.0),
-            doubleArrayOf(150.5, 250.4, 201.0, 300.0),
-            doubleArrayOf(250.5, 350.4, 301.0, 400.0),
-            doubleArrayOf(350.5, 500.4, 401.0, 500.0),
-        )
-        val c = Math.floor(pm25 * 10) / 10
-        for (b in breakpoints) {
-            if (c <= b[1]) {
-                val low = if (c < b[0]) b[0] else c
-                return (b[3] - b[2]) / (b[1] - b[0]) * (low - b[0]) + b[2]
-            }
-        }
-        return 500.0
+    fun changePmToAqi(): Double = AirPollutant.PM25.toAqi(pm25)
+
+    /** The US air quality index of one pollutant, 0 when it has no reading. */
+    fun aqiOf(pollutant: AirPollutant): Double {
+        val concentration = when (pollutant) {
+            AirPollutant.PM25 -> pm25
+            AirPollutant.PM10 -> pm10
+            AirPollutant.O3 -> o3
+            AirPollutant.NO2 -> no2
+            AirPollutant.SO2 -> so2
+            AirPollutant.CO -> co
+        }
+        return pollutant.toAqi(concentration ?: 0.0)
     }
-}
+
+    /** The pollutant with the highest index, the first one on a tie. */
+    val mainPollutant: AirPollutant
+        get() = AirPollutant.values().maxByOrNull { aqiOf(it) } ?: AirPollutant.PM25
+}
